Tapping search sends whatever the two date fields hold. If only one date was picked, the other goes out empty, and a start date after the end date is sent too. The user should get a short message and no request in those cases.

The search button's click handler reads `from_date` and `to_date` as text and passes both straight to `getServiceDATA`, which posts them unchecked. Picking either date enables the button, so picking only the start date and tapping search is enough to post an empty `toDate`. Nothing stops a reversed range either. Those requests cost a progress dialog and a round trip, and the user is never told why the list is empty or unchanged. The existing comment even says a field that was never picked sends its text, which may be empty.

I want the check in the click handler itself, before `getServiceDATA` is called, so the request and its dialog never start. Disabling the button until both fields are filled would mean changing the two picker callbacks and would still not catch a reversed range. `getServiceDATA` also serves the start-up fetch for today, which needs no such check, so it should stay as it is. A `Toast` is the lightest way to tell the user, and the activity already shows plain text in its progress dialog.

For ordering I parse both strings with `SimpleDateFormat` using "yyyy-MM-dd". That is the pattern the start-up fetch uses, and it also reads the picker's unpadded form such as 2024-3-5, because numeric fields accept fewer digits. If parsing fails, I leave the old behaviour alone: the stack trace is printed and the request goes out as before. The fields are only ever filled by the pickers, so that branch should not occur. Two imports are needed, `android.widget.Toast` and `java.text.ParseException`. The stale comment is rewritten. The values sent for a valid range do not change, so the server protocol is untouched.

Take from 2024-3-10 and to 2024-3-5. Today both are posted. With the check, "From date cannot be after to date" is shown and nothing is posted. Take from 2024-3-5 and an empty to. Today the request goes out with toDate "". Now "Please select both dates" appears and no request is made. Equal dates such as 2024-3-5 and 2024-3-5 still search, because only `after` is refused. A test should cover these three cases and check whether `getServiceDATA` runs in each.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +33,7 @@
 import com.service.lsdigital.utils.SessionManager;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,10 +134,23 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is read as shown. A field that was never picked sends its current
-                // text, which may be empty.
+                // Each field is read as shown. A search is only sent when both fields hold a date
+                // and the from date is not after the to date.
                 frmDate = from_date.getText().toString();
                 toDate = to_date.getText().toString();
+                if (frmDate.isEmpty() || toDate.isEmpty()) {
+                    Toast.makeText(ServiceReport.this, "Please select both dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SimpleDateFormat pickedFormat = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    if (pickedFormat.parse(frmDate).after(pickedFormat.parse(toDate))) {
+                        Toast.makeText(ServiceReport.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 getServiceDATA(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode(), frmDate, toDate);
             }
         });
